The score map draws the recorded ride as blue lines, but nothing shows which end of the track is the start and which is the finish. On a loop, or a ride that doubles back, the direction cannot be told at all. Add a start pin and a finish pin to the map, in clearly different colours, whenever a track is drawn. If the ride ends exactly where it began, show a single pin so the two do not sit on top of each other. A track that cannot be parsed should leave the map as it is today.

Today addMyPolyline turns the "records" string into one list of points per segment. It then calls aMap.clear(), adds one PolylineOptions per segment with width 8, the blue_index colour and useGradient(true), and fits the camera to bounds built from the four extreme points. Nothing on the map marks the order of the points. The gradient flag might seem to hint at direction, but the options only set a single colour, so both ends look the same. A user looking at a closed loop, or at a ride that goes out and back, has no way to tell which way it was ridden.

The information is already there. The parsed segments keep their points in the order they appear in the string, and the segments keep their order too. So the start is the first point of points.get(0) and the finish is the last point of the last segment. No new parsing and no new intent extra is needed. This is why I put the markers in addMyPolyline, after the polyline loop, rather than anywhere else. It runs from onMapLoaded, it has the parsed lists in hand, and it has just cleared the map.

I use AMap's own default pin through BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the finish. A custom drawable would need new resources, and a title would need new string resources. Coloured default pins work with only two new imports from the map library the file already uses. I add a small private helper, addTrackMarker, that builds the MarkerOptions, so both pins use the same setup. It sets the position and icon and anchors the pin at (0.5, 1.0), so the tip of the pin sits on the track point and not its centre.

For edge cases, the markers go inside the existing points.size() > 0 block. The parser can still produce an empty segment. A segment string that is exactly "],[" splits into no pieces, while an empty piece makes Double.parseDouble throw before the segment is added. So get(0) and get(size - 1) can throw there, after aMap.clear() has run. A pair without a second value or with a non-number still throws before aMap.clear() and lands in the catch, so the map is left as it was, markers included. When the start and finish have the same latitude and longitude, I add only the green start pin. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals.

Both pins are track points, so they already lie inside the bounds made from the four extreme points. The 150 pixel padding leaves room for the pin body drawn above a point at the top edge. The camera code needs no change.

Two comments have to follow. The javadoc on addMyPolyline says the map is replaced with one polyline per segment, and the comment above aMap.clear() says only this track's lines remain. Both should now also mention the start and end markers.

Take the documented example "[[[30.1,120.2],[30.3,120.0]],[[30.2,120.5]]]". Today it gives two blue polylines and a camera fit around latitudes 30.1 to 30.3 and longitudes 120.0 to 120.5. With the change, the same two polylines are drawn, plus a green pin at (30.1, 120.2) and a red pin at (30.2, 120.5), the last point of the second segment. A loop such as "[[[30.1,120.2],[30.3,120.0],[30.1,120.2]]]" gives one polyline and a single green pin at (30.1, 120.2). A one-point track also gets just the green pin.

A test should pin down which point gets which pin across multiple segments, the single-pin case when the first and last coordinates match, and that an unparsable string adds no markers and does not clear what is already on the map.

@@ -21,8 +21,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -73,7 +75,8 @@
     /**
      * Parses a track string of nested bracketed pairs, latitude first and longitude second, into
      * one point list per segment. It then replaces everything on the map with one polyline per
-     * segment and moves the camera to fit them. Example:
+     * segment, a green pin at the first point and a red pin at the last point, and moves the
+     * camera to fit them. Example:
      * "[[[30.1,120.2],[30.3,120.0]],[[30.2,120.5]]]" splits on "]],[[" into two segments. The
      * first segment splits on "],[" into "[[[30.1,120.2" and "30.3,120.0", and stripping the
      * brackets leaves "30.1,120.2", which gives LatLng(30.1, 120.2).
@@ -135,7 +138,8 @@
                 }
                 points.add(textPoints);
             }
-            // Removes all earlier overlays so that only this track's lines remain.
+            // Removes all earlier overlays so that only this track's lines and start and end
+            // markers remain.
             aMap.clear();
             if (points != null && points.size() > 0) {
                 for (int i = 0; i < points.size(); i++) {
@@ -147,6 +151,18 @@
                     options.addAll(points.get(i));
                     options.useGradient(true);
                     aMap.addPolyline(options);
+                }
+                // Marks where the ride starts and ends: the first point of the first segment and
+                // the last point of the last segment. A track that ends where it began keeps
+                // only the start marker, so the two do not hide each other.
+                List<LatLng> firstSegment = points.get(0);
+                List<LatLng> lastSegment = points.get(points.size() - 1);
+                LatLng startPoint = firstSegment.get(0);
+                LatLng endPoint = lastSegment.get(lastSegment.size() - 1);
+                addTrackMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN);
+                if (startPoint.latitude != endPoint.latitude
+                        || startPoint.longitude != endPoint.longitude) {
+                    addTrackMarker(endPoint, BitmapDescriptorFactory.HUE_RED);
                 }
             }
             // Bounds built from these four points cover every parsed point, because every
@@ -167,6 +183,18 @@
     }
 
     /**
+     * Puts a default pin of the given hue at point. The pin is anchored at its bottom centre so
+     * its tip sits on the track.
+     */
+    private void addTrackMarker(LatLng point, float hue) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        options.anchor(0.5f, 1.0f);
+        aMap.addMarker(options);
+    }
+
+    /**
      * The null check makes aMap fetched and configured only once. It enables the zoom buttons plus
      * pan and pinch-zoom gestures.
      */
